The book tests check the first page only for a book opened at section 10. Nothing covers a book opened at the start, where the first page should hold five sections. Nothing covers a book opened at its last section either, where the first page should reach the end of the book. To open a book at a chosen section and wait for its first news, that one test repeats the setup by hand. New cases would have to copy it again. The tests should make opening at any section easy, and they should cover the start and the last section too.

The test class has one helper, `zOpen(path)`. It marks external storage as mounted, starts the test server, and builds a `zBooksGet` at section 0 with all other numbers 0. It then points the reader event at `mEvents::add`. The later-section test cannot use it because it needs section 10 and a different listener. So it copies the storage and server lines, constructs the book itself, installs a listener that records `zReadySections()` at the first event, and idles the main looper until that happens or a minute passes. That copy is the only way in the file to look at the first page, so only one opening position is covered.

The class comment sets the rule: a first page is five sections, or as many as reach the section the book is opened at. Only the second half of that rule is checked, and only for one value. The plain case, five sections from the start, is untested. So is the boundary, opening at the last section, where the first page has to be the whole book. "The Lantern Keeper" has 12 sections, so sections 0 and 11 are the natural probes.

I want two helpers drawn out of what the file already does. The first, `zCreate(path, section)`, holds the storage, server and construction lines, with the section as a parameter. `zOpen` becomes a thin caller of it at section 0 and still installs `mEvents::add`, so the free-book and paid-book tests behave exactly as before. The second, `zFirstNews(book)`, holds the first-event listener and the polling loop. It returns the ready count, or -1 if no news came within the 60000 ms window. The comment about taking the news before a further page can arrive moves with the loop, since it explains why the listener records only the first value.

I considered giving `zOpen` a section parameter and having it install the first-news listener. That mixes two ways of watching a book. The free-book test needs every event collected into `mEvents`, while the first-page tests need only the first ready count. Installing one listener and then replacing it could also let an early event reach the wrong one. Keeping construction and observation apart lets each test set exactly one listener right after building the book, as the current later-section test does.

The later-section test keeps its meaning. It opens at 10, takes the first news, and asserts the count is at least 11 with the same message text. Only the local `first[0]` becomes a plain `first` returned from the helper.

There are two new cases. Opened at section 0, the first news should find at least five sections ready. I use `>= 5` rather than equality, matching the style of the section-10 check, because the helper's promise is only that the count is taken at the first event. Opened at section 11, the first page must reach the twelfth section, and the book has only 12. So the ready count there is exactly 12, and I can assert equality safely. The same case checks that section 11 holds "Tomas watched from his window, counting quietly to twelve.", the text the free-book test already pins. That shows the section the reader asked for is really there, not just counted.

With the example values: under the present tests, opening at 0 and at 11 is never exercised for the first page. With the new tests, opening at 0 passes when the first event sees 5 or more ready. Opening at 10 passes at 11 or more, as today. Opening at 11 passes only at exactly 12 with the expected final sentence. A timeout shows up as -1 in the message or as a 12-versus--1 mismatch, which makes a hang easy to read.

Nothing outside the test class depends on these private helpers, and the class comment stays true. The paid-book and free-book cases keep their assertions unchanged. No check is loosened.

@@ -26,12 +26,29 @@
 public class zBooksGetTest {
 	private final List<Integer> mEvents = new CopyOnWriteArrayList<Integer>();
 
-	private zBooksGet zOpen(String path) throws Exception {
+	private zBooksGet zCreate(String path, int section) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ZTestServer.zStart();
-		zBooksGet book = new zBooksGet(RuntimeEnvironment.getApplication(), path, 0, 0, 0, 0, 0);
+		return new zBooksGet(RuntimeEnvironment.getApplication(), path, section, 0, 0, 0, 0);
+	}
+
+	private zBooksGet zOpen(String path) throws Exception {
+		zBooksGet book = zCreate(path, 0);
 		book.zSetBookReaderEvent(mEvents::add);
 		return book;
+	}
+
+	/** How many sections are ready when the book's first news comes, or -1 if none comes within a minute. */
+	private int zFirstNews(final zBooksGet book) throws Exception {
+		final int[] first = { -1 };
+		book.zSetBookReaderEvent(e -> first[0] = first[0] < 0 ? book.zReadySections() : first[0]);
+		// the news is taken as soon as it comes, before a further page can
+		final long end = System.currentTimeMillis() + 60000;
+		while (first[0] < 0 && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(1);
+		}
+		return first[0];
 	}
 
 	@Test
@@ -50,19 +67,27 @@
 	}
 
 	@Test
+	public void aBookOpenedAtTheStartGetsFiveSectionsWithTheFirstPage() throws Exception {
+		final zBooksGet book = zCreate("/1/2/1-The Lantern Keeper", 0);
+		final int first = zFirstNews(book);
+		assertTrue("ready with the first page: " + first, first >= 5);
+		book.zClose();
+	}
+
+	@Test
 	public void aBookOpenedAtALaterSectionGetsItWithTheFirstPage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ZTestServer.zStart();
-		final zBooksGet book = new zBooksGet(RuntimeEnvironment.getApplication(), "/1/2/1-The Lantern Keeper", 10, 0, 0, 0, 0);
-		final int[] first = { -1 };
-		book.zSetBookReaderEvent(e -> first[0] = first[0] < 0 ? book.zReadySections() : first[0]);
-		// the news is taken as soon as it comes, before a further page can
-		final long end = System.currentTimeMillis() + 60000;
-		while (first[0] < 0 && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(1);
-		}
-		assertTrue("ready with the first page: " + first[0], first[0] >= 11);
+		final zBooksGet book = zCreate("/1/2/1-The Lantern Keeper", 10);
+		final int first = zFirstNews(book);
+		assertTrue("ready with the first page: " + first, first >= 11);
+		book.zClose();
+	}
+
+	@Test
+	public void aBookOpenedAtItsLastSectionGetsTheWholeBookWithTheFirstPage() throws Exception {
+		final zBooksGet book = zCreate("/1/2/1-The Lantern Keeper", 11);
+		final int first = zFirstNews(book);
+		assertEquals(12, first);
+		assertEquals("Tomas watched from his window, counting quietly to twelve.", book.zSectionContent(11));
 		book.zClose();
 	}
 
